The app-bus helper in the Jaltenix binding tests is awkward in two ways. A call with no arguments must be written with a trailing space, and leaving it out makes the helper crash with an index error instead of failing cleanly. There is also no way to say "nothing should be on the bus", so the message and EnhancedMessage tests never check it at the end, even though the header says every test does. The helper should accept a bare call name and an empty expectation. Those two tests should end with the empty-bus check, and a test should cover the helper's own spellings.

The helper `bus` takes a pipe-separated list of expected events. It turns single quotes into double quotes and splits each event on its first space, so `p[0]` is the event type and `p[1]` is the Data body. It asserts each one against `getAppBusEvent()` in order, then asserts the bus returns "". A call with no arguments is written with a trailing space ("resetTor "), so `split(" ", 2)` yields two elements and `p[1]` is "". The comment inside the loop explains this, which shows the spelling is a known trap.

The cause of both gaps is the unconditional `p[1]`. Take `bus("resetTor")`. The split gives the one-element array ["resetTor"], and `p[1]` throws ArrayIndexOutOfBoundsException. The test errors out instead of reporting which event was expected and which arrived. A trailing space is invisible in a long concatenated string, and the engine and servers tests have several of them ("shutdownJaltenix |", "launchServers |", "destroyServers "). The next person to add a no-argument call can easily drop one.

Now take `bus("")`. `"".split("\\|")` gives [""], the inner split gives [""], and `p[1]` throws again. So the helper has no way to say "expect nothing", which is its simplest case. This is probably why the messages and enhancedMessage tests end without any bus check. The messages test calls `bus(...)` in the middle, after the sends, and then does lookups. enhancedMessage never touches the bus at all. The file header says "Every test ends by checking that the bus is empty, so no events carry over into the next test", and today that is not true of those two tests.

What I want is twofold. A no-argument call may be written as just its name, and the old trailing-space form must keep working. An empty expectation string means the bus must already be empty. Both belong in `bus` itself. I could add a separate `busEmpty()` helper, but the existing final `assertEquals("", getAppBusEvent())` already does exactly that check, and an empty list of events is the natural reading of "". Keeping one entry point keeps the calls at the ends of the tests short and uniform.

For the bare name, I take `p.length > 1 ? p[1] : ""` as the Data body. The trailing-space form still splits into two parts with an empty second one, so every existing expectation gives the same JSON as before. For the empty string, I skip the loop when `events` is empty. I deliberately do not skip empty pieces inside the loop. Doing so would silently accept a malformed expectation like "a||b", which would loosen the helper. Only the whole string being empty means "no events". A trailing "|" was already dropped by `split`, and that stays as it is.

With the new lines, `bus("resetTor")` expects `{"EventType":"resetTor","Data":[]}` and then an empty bus. That is the same check `bus("resetTor ")` makes today. `bus("")` skips the loop and makes only the final `assertEquals("", getAppBusEvent())`. If something is still waiting, this fails with the event's JSON in the message rather than with an index error.

With the helper able to express these, I rewrite the engine and servers expectations without the trailing spaces. The checks are identical, so nothing is loosened. The strings just stop depending on invisible whitespace. The loop comment about the trailing space becomes false as written, so I reword it to describe the bare-name form. I also extend the helper's doc comment to state both spellings and the meaning of "".

The messages test gets `bus("")` after its last lookup. The lookups are `getMessage`, `getMessageByID` and `getMessagesByContentHash`, and they probably post nothing to the bus. If they did, the leftover events would show up at the start of whichever test JUnit runs next, and the suite is built on the assumption that it doesn't. The new check turns that assumption into an assertion inside the test that would cause it. The same goes for enhancedMessage. Building and comparing EnhancedMessage objects should post nothing, and ending with `bus("")` makes the header comment true for every test.

The helper's own behaviour deserves a test, because a helper that quietly passes everything would hide failures across the whole file. I add a test that calls `stopServers()` twice and checks it once as "stopServers" and once as "stopServers ", so both spellings are pinned down. It then checks `bus("")` on an empty bus.

Most important, the test checks that `bus("")` really fails when an event is waiting. It posts one more `stopServers()` and calls `bus("")` inside a try. The expected outcome is an AssertionError, and the test catches it. The failed check has already drained that event through `getAppBusEvent()`. So after catching, the test can call `bus("")` again to leave the bus clean and return. If `bus("")` does not throw, the code after the try reaches `fail(...)`. That call sits outside the try on purpose, so its own AssertionError is not swallowed by the catch. `fail` comes from `org.junit.Assert`, which the static import already covers, so no new import is needed.

I place this test at the end of the file, after enhancedMessage. I add a sentence to the header saying a last test checks the helper's own spellings, since the header otherwise lists what each group of tests covers.

There are edge cases I leave alone on purpose. An expectation with only a name and no events after it, such as "stopServers|", behaves as before, because `split` drops trailing empty strings. A name followed by a space and arguments is unchanged. Event names never contain spaces, so "first space splits name from Data" still holds. The escaping case in engine, `sendAppEvent 'a\\'\\\\'`, has arguments, so it goes through the old path exactly.

What the tests pin down after this is the following. Both spellings of a no-argument call produce `"Data":[]`. An empty expectation passes on an empty bus and fails on a non-empty one. The message lookups and EnhancedMessage operations leave the bus empty. Every existing event expectation is still checked with the same JSON, so no check is dropped or weakened. The only difference a reader of failures would notice is a clean assertion message where a malformed expectation used to throw an index exception.

@@ -2,7 +2,8 @@
  * Tests the Jaltenix bindings. Each group of calls is checked against the JSON events the calls
  * post to the app bus, in call order. The message tests also check lookups by index, ID and
  * content hash, and EnhancedMessage's toString, equals and hashCode. Every test ends by checking
- * that the bus is empty, so no events carry over into the next test.
+ * that the bus is empty, so no events carry over into the next test. A last test checks the bus
+ * helper's own spellings, including that an empty expectation fails while an event is waiting.
  */
 package jaltenix;
 
@@ -12,14 +13,22 @@
 import org.junit.Test;
 
 public class JaltenixTest {
-	/** Checks that the app bus holds just these events, in order: "name 'arg',...|name ...". */
+	/**
+	 * Checks that the app bus holds just these events, in order: "name 'arg',...|name ...". A call
+	 * with no arguments may be written as just its name, and "" checks that the bus is empty.
+	 */
 	static void bus(String events) {
-		// Single quotes become double quotes, so the expected JSON can be written without escapes.
-		for (String event : events.replace('\'', '"').split("\\|")) {
-			// A call with no arguments is written with a trailing space, so p[1] is "" and the
-			// expected Data is [].
-			String[] p = event.split(" ", 2);
-			assertEquals("{\"EventType\":\"" + p[0] + "\",\"Data\":[" + p[1] + "]}", getAppBusEvent());
+		// Only the whole string being empty means no events, so a stray "||" still fails.
+		if (!events.isEmpty()) {
+			// Single quotes become double quotes, so the expected JSON can be written without
+			// escapes.
+			for (String event : events.replace('\'', '"').split("\\|")) {
+				// A call with no arguments is written as its bare name, or with a trailing space,
+				// and either way the expected Data is [].
+				String[] p = event.split(" ", 2);
+				String data = p.length > 1 ? p[1] : "";
+				assertEquals("{\"EventType\":\"" + p[0] + "\",\"Data\":[" + data + "]}", getAppBusEvent());
+			}
 		}
 		assertEquals("", getAppBusEvent());
 	}
@@ -35,8 +44,8 @@
 		resetTor();
 		// The Java literal is a"\, and its event must hold the JSON-escaped form a\"\\.
 		sendAppEvent("a\"\\");
-		bus("startJaltenix 'd','t'|startJaltenix 'd','t'|shutdownJaltenix |startJaltenix 'd','t'"
-			+ "|reconnectJaltenixForeground |resetTor |sendAppEvent 'a\\'\\\\'");
+		bus("startJaltenix 'd','t'|startJaltenix 'd','t'|shutdownJaltenix|startJaltenix 'd','t'"
+			+ "|reconnectJaltenixForeground|resetTor|sendAppEvent 'a\\'\\\\'");
 	}
 	
 	@Test public void profiles() {
@@ -78,6 +87,8 @@
 		// Splitting on quotes leaves the hash at element 5: {, ID, :0,, ContentHash, :, then the
 		// hash.
 		assertEquals("[" + hi + "]", getMessagesByContentHash("p", 1, hi.split("\"")[5]));
+		// The lookups post nothing, so the bus is still empty.
+		bus("");
 	}
 	
 	@Test public void groups() {
@@ -105,8 +116,8 @@
 		stopServers();
 		deleteServer("s", "w");
 		destroyServers();
-		bus("createServer 's','w',true|loadServers 'w'|launchServer 'w'|launchServers |setServerAttribute 's','k','v'"
-			+ "|stopServer 's'|stopServers |deleteServer 's','w'|destroyServers ");
+		bus("createServer 's','w',true|loadServers 'w'|launchServer 'w'|launchServers|setServerAttribute 's','k','v'"
+			+ "|stopServer 's'|stopServers|deleteServer 's','w'|destroyServers");
 	}
 	
 	static EnhancedMessage message(long id, String image) {
@@ -128,5 +139,27 @@
 		assertNotEquals(a, message(7, "j"));
 		assertNotEquals(a, null);
 		assertNotEquals(a, "i");
+		// Building and comparing messages posts nothing.
+		bus("");
+	}
+	
+	@Test public void busSpellings() {
+		// A call with no arguments may be written with or without the trailing space.
+		stopServers();
+		bus("stopServers");
+		stopServers();
+		bus("stopServers ");
+		// "" passes on an empty bus.
+		bus("");
+		// "" fails while an event is waiting. The failed check has already taken that event, so
+		// the bus is empty again afterwards.
+		stopServers();
+		try {
+			bus("");
+		} catch (AssertionError e) {
+			bus("");
+			return;
+		}
+		fail("bus(\"\") accepted a waiting event");
 	}
 }
